The pager sizes itself to its tallest page when the parent leaves its height open, but the height it chooses can never get smaller. Once a tall page has been shown, the pager stays that tall even after switching to short pages or loading new, shorter content, which leaves a large empty area below. I want a way to let the pager follow the pages it currently holds, and a way to forget the remembered height when content changes. The present grow-only behaviour must remain the default so existing screens look the same.

Today `onMeasure` runs the normal ViewPager measure, then re-measures every non-GONE child with the pager's own specs and picks the child with the greatest measured height. `resolveHeight` turns that into the pager's height. Under EXACTLY it simply returns the spec size. Under AT_MOST or UNSPECIFIED it takes the tallest child's height, and if that is not larger than the stored `maxHeight` it returns `maxHeight` instead; AT_MOST then caps the result at the spec size.

The cause of the problem is that `maxHeight` is only ever raised inside `resolveHeight` and nothing in the class ever lowers it. The field comment and the class header say this outright: the height "only grows across passes". That suits a pager whose pages are roughly the same height, but for anything whose content shrinks, such as a calendar whose month grid loses a row, or an adapter refilled with smaller pages, the pager keeps the old, larger height forever. Callers have no way to ask for anything else; the only public handle on this state is the read-only getter.

I see two separate needs. One is a mode where the pager simply uses the height of the tallest page it measures in the current pass, so it grows and shrinks with its content. The other, useful even in the grow-only mode, is a one-off reset: after the adapter's data changes, the caller wants the pager to forget the old maximum and size itself afresh, while still not shrinking during normal swiping. I will offer both: a boolean switch that defaults to keeping the maximum, with a setter and a getter next to the existing paging switch's style, and a reset method.

In `resolveHeight` the change is small. The existing branch already stores the new height in `maxHeight` when it is larger; I will also take that branch when keeping the maximum is off, so `maxHeight` becomes the height of this pass and `result` stays the child's own height. When keeping is on, the logic is exactly what it is now. The AT_MOST cap is applied afterwards in both cases, unchanged, and the EXACTLY branch does not touch `maxHeight` in either mode.

I considered another approach the code seems to invite: measuring only the current item instead of all attached children, which would make "follow the current page" exact. I am not doing that, because ViewPager keeps neighbouring pages attached and `onMeasure` deliberately walks all of them; picking the current child would mean mapping adapter positions to views, which this class has no access to in a clean way, and it would change how the tallest-page selection works for callers who keep the default. So with the switch off, the pager follows the tallest page among those currently attached, not strictly the visible one. That is a real limitation worth documenting, and it still solves the empty-space problem once the tall page has scrolled out of the offscreen window.

Both the setter and the reset call `requestLayout()`. Without it, turning the switch off would have no visible effect until something else triggered a measure, which would feel broken. For the reset, `maxHeight` becomes 0 and the next non-exact pass picks the tallest attached page as the new starting point. In the default mode growth resumes from there.

Examples with the present lines: a page of 300 is measured, then after swiping the tallest attached page is 200. Under UNSPECIFIED the pager chooses 300 the first time and 300 again, because 200 is not greater than `maxHeight`. Under AT_MOST 250 it chooses 250 both times. With the new lines and the default setting, exactly the same numbers come out. With keeping switched off, the second pass gives 200 under UNSPECIFIED and also 200 under AT_MOST 250, since 200 is below the cap. In the default mode, calling the reset before the second pass also yields 200, after which a later 300 page would lift it again.

Edge cases. With keeping off, a pass where every child is GONE still falls back to child 0 as `mMeasureView`, as it does today, so the result is whatever child 0 reports; I am not changing the selection. The value returned by `getmMaxHeightSize` changes meaning slightly when the switch is off: it then holds the last uncapped height rather than the largest ever seen. I will say so in its comment, and also that it is 0 again after a reset. The log line in `onMeasure` prints `maxHeight` and keeps doing so; its output in the off mode just reflects that same value.

Under EXACTLY nothing is different in any mode, because the switch only acts inside the non-exact branch. Toggling the switch back on after running with it off means growth resumes from whatever the last pass stored, which is the sensible behaviour: it does not resurrect an older maximum.

Callers only use the paging switch today: the sign-in screen reads and sets `isPagingEnabled` and `setPagingEnabled`. None of that is touched. Nothing existing is renamed, and the new default is the old behaviour, so those screens keep the same height and the same touch handling. The getter keeps its odd name because other code may depend on it.

Comments have to be mended where they would become false: the class header's claim that the height only grows, the field comment saying it never shrinks, the `resolveHeight` description that states pages of 300 then 200 keep 300, and the getter's note that the value is 0 only until the first non-exact pass. Each gets the default-mode wording plus a note about the switch or the reset. The `onMeasure` comment about starting from child 0 stays true.

A test should pin down the default first: measuring with UNSPECIFIED against children of 300 and then 200 gives 300 both times, and AT_MOST 250 gives 250. Then with the switch off the second pass gives 200 under both specs, and `getmMaxHeightSize` reports 200. Then the reset: in the default mode, after a 300 pass and a reset, a 200 pass gives 200 and the getter reports 200, while before the next pass the getter reports 0. Finally, EXACTLY 400 should return 400 in every mode without changing the stored height.

@@ -1,7 +1,8 @@
 /*
  * Pager that sizes its own height to its tallest page when the parent does not fix it, and whose
  * swiping can be switched off. Each measure pass re-measures every visible child with the pager's
- * own specs, and the chosen height only grows across passes.
+ * own specs. By default the chosen height only grows across passes; this can be switched off so
+ * the pager follows the pages it currently holds, and the remembered height can be cleared.
  */
 package com.galbedex.sm.ui.util.customwidget;
 
@@ -18,10 +19,17 @@
 public class MyViewPager extends ViewPager {
 	private static final String TAG = MyViewPager.class.getSimpleName();
 	/**
-	 * Largest height chosen by any non-exact pass; it never shrinks, so the pager keeps its
-	 * tallest size after switching to shorter pages.
+	 * Height remembered from non-exact passes. While keepMaxHeight is on it only grows, so the
+	 * pager keeps its tallest size after switching to shorter pages; while it is off it holds the
+	 * height chosen by the last pass. resetMaxHeight() sets it back to 0.
 	 */
 	private int maxHeight = 0;
+
+	/**
+	 * Whether non-exact passes keep the largest height seen so far (default) or follow the
+	 * tallest page currently attached, which lets the pager shrink.
+	 */
+	private boolean keepMaxHeight = true;
 
 	private boolean pagingEnabled = true; // 滑动开关，默认开启
 
@@ -58,9 +66,10 @@
 	}
 
 	/**
-	 * EXACTLY returns the spec size. Otherwise the tallest page's height is used, but never less
-	 * than maxHeight from earlier passes, and AT_MOST caps it at the spec size. Pages of 300 then
-	 * 200 keep 300, and under AT_MOST 250 that becomes 250.
+	 * EXACTLY returns the spec size. Otherwise the tallest page's height is used; while
+	 * keepMaxHeight is on it is never less than maxHeight from earlier passes. AT_MOST caps it at
+	 * the spec size. Pages of 300 then 200 keep 300, and under AT_MOST 250 that becomes 250; with
+	 * keepMaxHeight off the second pass gives 200 in both cases.
 	 */
 	private int resolveHeight(int mMeasureSpec, View mMeasureView) {
 		int result = 0;
@@ -75,7 +84,7 @@
 		default:
 			if (mMeasureView != null) {
 				result = mMeasureView.getMeasuredHeight();
-				if (result > maxHeight) {
+				if (!keepMaxHeight || result > maxHeight) {
 					maxHeight = result;
 				} else {
 					result = maxHeight;
@@ -90,10 +99,36 @@
 	}
 
 	/**
-	 * 0 until a non-exact measure pass has run.
+	 * 0 until a non-exact measure pass has run, and again after resetMaxHeight(). With
+	 * keepMaxHeight off it is the height chosen by the last non-exact pass before any AT_MOST cap.
 	 */
 	public int getmMaxHeightSize() {
 		return maxHeight;
+	}
+
+	/**
+	 * 配置是否保持最大高度。true (default) keeps the tallest height ever chosen; false lets the
+	 * pager follow the tallest page currently attached, so it can shrink.
+	 */
+	public void setKeepMaxHeight(boolean keep) {
+		this.keepMaxHeight = keep;
+		requestLayout();
+	}
+
+	/**
+	 * 返回是否保持最大高度
+	 */
+	public boolean isKeepMaxHeight() {
+		return this.keepMaxHeight;
+	}
+
+	/**
+	 * Forgets the remembered height, e.g. after the adapter content changes, so the next
+	 * non-exact pass sizes the pager from the pages it then holds.
+	 */
+	public void resetMaxHeight() {
+		maxHeight = 0;
+		requestLayout();
 	}
 
 	/***************** 滑动与否 设置 *****************/
